Confirming a remark saves the text to whatever image sits at the position that was tapped when the input opened. If the rows shift while the input is open, the remark lands on a different image, or the confirmation fails because that position no longer exists. A remark must always end up on the image it was written for, and the row redrawn must be the one that image occupies at that moment. If the image has been removed in the meantime, the entered text should be discarded and no other image touched. When nothing moves, everything should behave as it does today.

The remark handler receives a row index at click time and uses it twice. First it reads configs at that index to prefill the input. Then, when the user confirms, the callback goes back through getRiskDcode() and configList to configs, indexes it again with the same number, writes the remark there and redraws that row. Between those two moments the user is typing, so an arbitrary amount of time passes, and the index is treated as if it still meant the same thing.

That assumption is the cause. An index names a slot, not an image. As long as configs keeps its order and length, the slot and the image coincide. Once an earlier entry goes away, the slot belongs to the next image, or to nothing. The input itself probably covers the rows, so a direct tap on delete is unlikely while it is open, but work started earlier that finishes late could still change the list. Whether the dialog has such a path today remains to be checked; the handler should not depend on the answer, because a misplaced remark would leave no visible sign of the mistake.

Take three configs with remarks "a", "b" and "c". The user taps the remark of row 1, and the first entry disappears before "x" is confirmed. The present lines write to configs[1], which is now the entry that held "c", so that one becomes "x", "b" stays as it was, and row 1 is redrawn. With the new lines the entry that held "b" was taken when the input opened; it is found at position 0, it receives "x", and row 0 is redrawn.

With only two configs and the same removal, the present lines index position 1 of a list of one and throw out of the confirm callback. The new lines find the entry at 0 and save it normally. If instead the tapped entry itself is removed, the present lines either overwrite its successor or throw when there is none. The new lines get -1 from the search and do nothing, which is the only sensible result for a remark whose image is gone.

So I take the config once, at the moment the input opens, and treat that object as the identity of the row. On confirmation I search the current configs for it and use the position found for invalidateAt. I compare with === rather than ==, because two images can carry equal values, most obviously identical remarks, and an equality match could pick the wrong one of the two. Identity does assume the list keeps its config objects rather than replacing them with copies; the existing code writes a remark straight into an element and expects it to persist, so that is probably how the list is treated.

I considered searching by the row's string instead, since that is what the adapter data holds. The same string could appear in two rows, though, and it would still leave me translating a data position into a config position. Writing to the captured config without searching would also be shorter, and would put the text on the right object, but the redraw needs the current position anyway, and a stale invalidateAt would leave the real row showing the old remark.

The logic becomes long enough to crowd the click registration, so it moves into a private function that takes the clicked index. The click entry keeps its holder class, selector and parameters. The dialog passes an instance of this class as the configuration block for its string rows, and that keeps working because neither the constructor nor the invoke signature is involved. The comments need to follow: the position handed to a handler is only good at click time, and configs must line up with the adapter data when the remark is confirmed as well as when it is tapped.

One further difference is worth stating. If configList or configs is null at confirmation, the present !! throws, whereas the search yields -1 and the text is dropped. That is consistent with the removed-image case, since there is no entry left to hold the remark. Opening the input is deliberately left alone: it still reads the tapped entry's remark with the same !! as before, and the prefilled text is the same.

A test should open the input on a middle row, remove an earlier entry from both configs and the row data, confirm, and check that the original config has the new text, its neighbours are unchanged, and the redraw targets the shifted position. A second should remove the tapped entry and expect no write and no redraw. A third should use two configs with equal contents to pin down the identity comparison, and a plain confirm with nothing moved should still write and redraw the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Configures a recyclical item for string rows shown in ImageVH holders, taking every callback
  * from the owning dialog. Image and delete clicks go to the dialog's handlers. A remark click
- * opens an input dialog prefilled with that row's remark, stores the entered text in the matching
- * config and redraws only that row.
+ * opens an input dialog prefilled with that row's remark, stores the entered text in the config the
+ * input was opened for, even if its row has moved since, and redraws only that row. If the config
+ * has been removed in the meantime, the entered text is dropped.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.image
 
@@ -24,7 +25,8 @@
         withItem.onBind(::ImageVH, dialog.bindImage)
 
         // Each ChildClickData pairs the holder class, a selector for the child view and the
-        // handler that is called with the clicked position.
+        // handler that is called with the clicked position. That position is only valid at the time
+        // of the click, so a handler that finishes later has to look its row up again.
         withItem
             .realDefinition().childClickDataList
             .add(
@@ -46,7 +48,7 @@
             )
 
         // The row index doubles as an index into configList.configs, so that list must match the
-        // adapter data in order and length.
+        // adapter data in order and length, both on the click and when the remark is confirmed.
         withItem
             .realDefinition().childClickDataList
             .add(
@@ -54,21 +56,35 @@
                     ImageVH::class.java,
                     { remark },
                     { _: SelectionStateProvider<String>, index: Int, _: TextView ->
-                        inputContentDialog(
-                            dialog.requireContext(), dialog,
-                            info = dialog
-                                .getRiskDcode()
-                                .configList
-                                ?.configs!![index]
-                                .remark!!
-                        ) { _, it ->
-                            dialog
-                                .getRiskDcode()
-                                .configList?.configs!![index].remark = it
-                            dialog.dataSource.invalidateAt(index)
-                        }
+                        editRemark(index)
                     }
                 )
             )
     }
+
+    /**
+     * Opens the remark input for the config at [index]. Rows may shift while the input is open, so
+     * the config itself is remembered and its position is looked up again on confirmation.
+     */
+    private fun editRemark(index: Int) {
+        val config = dialog
+            .getRiskDcode()
+            .configList
+            ?.configs!![index]
+        inputContentDialog(
+            dialog.requireContext(), dialog,
+            info = config.remark!!
+        ) { _, it ->
+            // Compared by identity: two images may have configs with equal contents.
+            val row = dialog
+                .getRiskDcode()
+                .configList
+                ?.configs
+                ?.indexOfFirst { candidate -> candidate === config } ?: -1
+            if (row >= 0) {
+                config.remark = it
+                dialog.dataSource.invalidateAt(row)
+            }
+        }
+    }
 }
